The nickname dialog only enforces its 10-character limit when the user taps the confirm button. Until then the field accepts any amount of text, including pastes. The user learns the name is too long only after finishing it, and then has to work out how much to delete. The field should stop accepting input beyond the limit while the user types or pastes, and say why. The limit must be measured exactly as it is today, and no emoji may be split in half. A name stored before the limit existed must still open unchanged.

Today the dialog reads the field only in isLegal, when the user taps tv. It trims the text, stores it in mName, and checks mName.length() <= 10. If the check fails, it shows the toast "昵称不能超过10位" and returns false. Nothing watches the field while the user types. A user can enter twenty characters, tap confirm, get the toast, and then has to guess how many characters to remove. For a Chinese nickname, or a pasted string, that guess is awkward.

What is missing is a limit enforced at input time. I want the rule to be exactly the one isLegal already applies. It counts UTF-16 units, as String.length() does, so an emoji costs two. I do not want to start counting code points. That would let names of up to twenty UTF-16 units reach MineHttp.doSet, and the server probably validates nicknames the same way this client always has. Changing the unit would quietly change what the server is asked to accept. So the number 10 and the unit stay as they are. I only move the point where they take effect earlier.

The platform already provides a way to do this: an InputFilter on the EditText. The filter sees every replacement before it lands, including single keystrokes, IME commits and pastes. There is a stock InputFilter.LengthFilter, but it truncates silently. Half an emoji in the field is worse than the current behaviour. I also want the same toast the user already sees on submit, so the reason is clear. Because of that I write a small filter of my own as an inner class. An inner class can reach activity and the toast helper.

The filter works like this. If the incoming span is empty, it is a deletion, and it returns null so the change is accepted as is. Otherwise it computes the room left: MAX_NAME_LENGTH minus what will remain of dest after the replaced range (dstart to dend) is removed. If the incoming length fits, it returns null. If not, it shows the toast. With no room left it returns an empty string. Otherwise it cuts the source at start plus room. If the last unit kept is a high surrogate, it steps back one unit, so a surrogate pair is either kept whole or dropped whole.

An early return for empty input matters for one case: a name stored before this limit that is already longer than ten units. For such a field the room is negative. Without the early return, every backspace would raise "too long", which would be absurd while the user is actively shortening the name. With it, deletions pass silently and any insertion is refused with the toast until the name fits.

That same legacy case decides where the filter is installed. EditText applies its filters inside setText. If I install the filter first and doJudge then calls et.setText(mName) with a twelve-unit name, the stored name would be cut to ten units as the dialog opens, and a toast would appear before the user has done anything. So the filter goes on after doJudge has prefilled the field. The current name is then shown in full, exactly as today. I correct the comment in doJudge so it says that.

I append the filter to whatever et.getFilters() returns instead of replacing the array. The layout may declare its own filters; probably it sets no maxLength, but that still has to be checked. Dropping such filters would be a change nobody asked for. If the layout did set a maxLength of 10, the two filters would agree on the bound, but the layout's filter would truncate first, so mine would never see an over-long insertion and would add nothing.

The limit now lives in two places, the filter and isLegal, so I pull the number into a MAX_NAME_LENGTH constant. isLegal compares against it, and its comment about UTF-16 counting stays true. The toast text is used by both paths, so it moves into one helper, showTooLong, with the same activity-alive guard the file uses for every toast. The text stays "昵称不能超过10位" exactly.

I keep the check in isLegal. The filter counts the raw field contents, but submission counts the trimmed value. A legacy name over the limit can also still sit in the field. In that case the final check is what stops an over-long name reaching doSet. Because the filter counts raw text, leading and trailing spaces use up room while typing even though trimming discards them later. That makes the live limit slightly stricter than the submit rule, never looser. I accept that rather than trim inside a filter, which would fight with the cursor.

An example: the field holds "一二三四五六七八九", nine units, and the user pastes "十一" at the end. Today the field becomes eleven characters, and the error appears only on confirm. With the filter, room is 1 and the incoming length is 2. The user sees "昵称不能超过10位", and only "十" is inserted, so the field holds ten characters and can be submitted.

A second example: the same nine-unit field, and the user types an emoji. Today it is accepted, the length becomes 11, and confirm fails. With the filter, room is 1 and the emoji is two units. The cut point is start plus 1, the unit before it is a high surrogate, so the cut falls back to start and an empty string is returned. The field stays at nine units, the toast explains why, and no lone surrogate is left behind.

IME composition deserves a thought. While composing, the IME repeatedly replaces the composing range. Because dend minus dstart covers that range, the room calculation does not count the old composition twice. Returning source.subSequence keeps any spans on the kept part, as LengthFilter does. One side effect is that each refused keystroke shows a toast again. The file already shows toasts freely through ToastUtils, which probably replaces the previous one, so I do not add extra throttling.

Nothing visible to the caller changes. The constructor, the ISuccessListener contract and the value handed to onSuccess stay the same. SettingInfoActivity constructs the dialog with this, this, mName and a listener, and it still gets the trimmed name after a successful save. A test should check several things: deletions on an over-long legacy name produce no toast; a paste is truncated to exactly the room left; a surrogate pair on the boundary is dropped whole; a prefilled name over ten units appears untouched; and a ten-unit name with trailing spaces still validates on submit.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
  */
 public class ModifyNameDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Longest nickname accepted, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private TextView tv;
     private EditText et;
     /**
@@ -68,10 +75,21 @@
         llClose.setOnClickListener(this);
         tv.setOnClickListener(this);
         doJudge();
+        // Installed after the prefill so that a stored name is shown as it is, even if too long.
+        installLengthFilter();
+    }
+
+    private void installLengthFilter() {
+        InputFilter[] old = et.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new NameLengthFilter();
+        et.setFilters(filters);
     }
 
     private void doJudge() {
-        // An empty name leaves the field at its layout default.
+        // An empty name leaves the field at its layout default. A stored name longer than
+        // MAX_NAME_LENGTH is shown in full; only new input is limited.
         if (!TextUtils.isEmpty(mName)) {
             et.setText(mName);
         }
@@ -106,13 +124,12 @@
             }
         } else {
             // length() counts UTF-16 units, so 10 Chinese characters pass and 11 fail. An emoji
-            // counts as 2.
-            if (mName.length() <= 10) {
+            // counts as 2. The input filter uses the same unit, but this check is still needed
+            // for a stored name that was already too long.
+            if (mName.length() <= MAX_NAME_LENGTH) {
                 return true;
             } else {
-                if (activity != null && !activity.isFinishing()) {
-                    ToastUtils.show(activity, "昵称不能超过10位");
-                }
+                showTooLong();
             }
         }
         return false;
@@ -147,4 +164,40 @@
             });
         }
     }
+
+    private void showTooLong() {
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtils.show(activity, "昵称不能超过10位");
+        }
+    }
+
+    /**
+     * Refuses input beyond MAX_NAME_LENGTH while typing or pasting, keeps as much as fits
+     * without splitting a surrogate pair, and tells the user why. Deletions always pass.
+     */
+    private class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            if (incoming == 0) {
+                return null;
+            }
+            int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            if (incoming <= room) {
+                return null;
+            }
+            showTooLong();
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
